When fetching an app configuration fails, the view is often told too little to act on. A URL that cannot be decoded comes back as null, so nobody can tell which scan failed. An empty configuration is reported as "Application config is null.", which is wrong. An exception without a message gives the view a null text. A URL that cannot be decoded should fail with a clear message, send no request, and be handed back as it was passed in. Null and empty configurations should read differently, and the error text should never be null or empty.

The failure path of getAppInfoConfig ends in one call, gotError, which carries a message and a URL. Both can be useless today. The URL comes from a one-element array that starts out empty and is filled only when decoding succeeds, and the message is whatever getMessage returns on the throwable. I want both arguments to mean something on every failure, without touching what a successful lookup delivers.

Decoding is the weakest spot. The present catch handles UnsupportedEncodingException by printing the stack trace and carrying on, so the server would still be queried and any result would then belong to a null URL. That exception is close to impossible for "UTF-8". The failure URLDecoder really can produce is IllegalArgumentException, for a broken percent escape, and the catch does not cover it. It leaves call() altogether, and RxJava then probably turns it into an onError of its own, with a decoder-internal message.

Take the input "50%zz". Under the present lines decode throws IllegalArgumentException, the array element is still null, and gotError gets null as its third argument. With the new lines the array starts with the url as passed in, the exception is caught, and gotError gets "Application url cannot be decoded." together with "50%zz". The decoder's exception is kept as the cause, so the detail is not lost to anyone who inspects the throwable.

Starting the array with the raw url is better than patching the value inside onError. A null check there would work too, but it would leave an intermediate state that every later reader of the array has to remember. With the raw value in place from the start, an unexpected runtime exception inside call() also reaches the view with a URL. The one thing to check is what the view does with that argument: on a decoding failure it is the undecoded form, which probably matches no key the view holds, but null would not have matched either.

QRCodeManager passes the output of URLEncoder.encode with "UTF-8", which always decodes cleanly, so that caller should not meet the decoding failure at all. Its successful calls keep receiving the decoded URL, because the assignment still overwrites the initial value before anything is emitted. For that caller the other two improvements matter more, since they concern what comes back from the server.

The second problem is the single condition that lumps together a null result, a null item list and an empty list. With a result whose list has zero items, the present code reports "Application config is null.", although the server did answer. I split it: a null result keeps exactly that text, and a missing or empty list becomes "Application config has no items.". Keeping the first text is deliberate, in case something compares against it. The second is a visible change of wording, and code that matches the old text for an empty list would need a look, though I consider that unlikely.

The third problem is the message itself. A ResourceException is forwarded unchanged, which is right, but nothing guarantees that it has a message, and the same goes for any runtime exception. Passing e.getMessage() straight through hands the view a null in that case. I put the fallback in a small helper that returns the message when there is one and otherwise a fixed sentence with the exception's class name. For a NullPointerException without a message, the view gets "Application config request failed: java.lang.NullPointerException" where it gets null today.

I considered wrapping the ResourceException at the point where it is caught instead. That would hide its type from the subscriber and would miss throwables that arrive by any other way. The subscriber's onError is the one point that all failures pass through, so the fallback belongs there. An empty message is treated like a missing one, since it tells the view just as little.

The last thing to tidy is the end of call(). At present subscriber.onCompleted() runs after onError on the failing paths as well, which breaks the rule that a stream has one terminal event. It probably does no harm, since RxJava tends to ignore the second event, but I now need an early return after the decoding failure anyway, and it is clearer if every failing path returns the same way. Completion then follows only a delivered result. The clean call after gotError stays where it is, so the view still gets exactly one clean on an error.

Tests should pin the arguments of gotError for four cases: a url with a broken escape, a null result, a result with an empty list, and a ResourceException whose message is null. The first should also assert that QRCodeHttpCom is not queried. A further case with a ResourceException that has a message should show that its text arrives unaltered. In each case clean should follow gotError once, and gotAppInfoConfig should not be called.

@@ -3,8 +3,9 @@
  * the Android main thread. getAppInfoConfig URL-decodes the input, queries QRCodeHttpCom with the
  * raw URL, and passes a non-empty result to a subscriber. That subscriber stores each Android item
  * in QRCodeUrlPackageManager, keyed by the decoded URL. The View then hears gotAppInfoConfig or
- * gotError, followed by clean. Subscriptions collect in mCompositeSubscription, which onDestroy
- * unsubscribes.
+ * gotError, followed by clean. A URL that cannot be decoded is reported through gotError without
+ * querying the server. gotError always receives a non-empty message. Subscriptions collect in
+ * mCompositeSubscription, which onDestroy unsubscribes.
  */
 package com.nd.qrcode.presenter.impl;
 
@@ -45,38 +46,48 @@
 
     @Override
     public void getAppInfoConfig(final Context context, final String url) {
-        // A one-element array lets the anonymous callbacks read the decoded URL, which call()
-        // writes before emitting any event.
-        final String[] decodedUrl = new String[1];
+        // A one-element array lets the anonymous callbacks read the decoded URL. It starts with the
+        // url as passed in, so a failure before or during decoding can still name it. call()
+        // replaces it with the decoded form before emitting any result.
+        final String[] decodedUrl = {url};
         Subscription s = Observable.create(new Observable.OnSubscribe<ResultGetAppInfo>() {
             @Override
             public void call(Subscriber<? super ResultGetAppInfo> subscriber) {
                 //解码
                 try {
-                    // If decoding throws, the decoded url of this call stays null.
                     decodedUrl[0] = URLDecoder.decode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    subscriber.onError(new Throwable("Application url cannot be decoded.", e));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed escape, such as a "%" without two hex digits.
+                    subscriber.onError(new Throwable("Application url cannot be decoded.", e));
+                    return;
                 }
                 //获取服务器的url的相应配置
                 try {
                     // The query uses the undecoded url, while the cache key and the View callbacks
                     // use the decoded form.
                     ResultGetAppInfo resultList = QRCodeHttpCom.getAppInfoConfigs(url);
-                    // A null result, a null item list or an empty list all count as failure. For
-                    // example, zero items gives the "Application config is null." error.
-                    if (resultList != null && resultList.getItems() != null && resultList.getItems().size() > 0) {
-                        subscriber.onNext(resultList);
-                    } else {
+                    // A null result, a null item list or an empty list all count as failure, but
+                    // a missing result and a result without items are reported differently.
+                    if (resultList == null) {
                         subscriber.onError(new Throwable("Application config is null."));
+                        return;
                     }
+                    if (resultList.getItems() == null || resultList.getItems().size() == 0) {
+                        subscriber.onError(new Throwable("Application config has no items."));
+                        return;
+                    }
+                    subscriber.onNext(resultList);
                 } catch (ResourceException e) {
                     // The ResourceException is passed on unchanged, so gotError receives its own
-                    // message.
+                    // message if it has one.
                     subscriber.onError(e);
+                    return;
                 }
-                // On success this follows onNext, so clean runs after gotAppInfoConfig. On the
-                // error paths, onError has already called clean.
+                // Only reached after onNext, so clean runs after gotAppInfoConfig. Every error path
+                // has returned above, with onError as its only terminal event.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultGetAppInfo>() {
@@ -88,8 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // decodedUrl[0] is null here if decoding failed.
-                mView.gotError(context, e.getMessage(), decodedUrl[0]);
+                // decodedUrl[0] still holds the undecoded url here if decoding failed.
+                mView.gotError(context, describeError(e), decodedUrl[0]);
                 mView.clean();
             }
 
@@ -111,6 +122,17 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Returns the message of the error, or a text naming its class if it has no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Application config request failed: " + e.getClass().getName();
+    }
+
     @Override
     public void onDestroy() {
         //释放
